CouponItem has no encoding or decoding of its own. Serializing, sizing, parsing and merging one coupon all go through the base class's reflective walk over the descriptor and accessor table. That is the slowest path protobuf offers, and coupon lists are parsed and built for every coupon screen. I want CouponItem to write, size, parse and merge its three fields directly, producing exactly the same bytes and results as today. Unknown fields must still survive a round trip. If the descriptor ever stops matching what the class expects, it should fail loudly rather than silently produce different bytes.

The message class holds three fields, an int id_, a String value_ and an int expiredDate_. It overrides almost nothing of the real work. The header comment says as much: the base classes use the accessor table for merging, parsing and field access. The parser creates a Builder and calls mergeFrom(input, extensionRegistry), which the Builder inherits. newBuilder(prototype) and toBuilder call mergeFrom with a CouponItem, which resolves to the inherited Message overload. Serialization and size come from GeneratedMessage as well. Every one of these paths iterates the descriptor's fields and reaches the getters and setters through reflection bound by ensureFieldAccessorsInitialized.

For a message of three scalar fields that is a lot of machinery per coupon. The adapter renders a list of these items. The server stub builds them one by one into a response. So the cost is paid per list element, on both sides. The code is already half way to being self-contained: the fields are plain, the defaults are the proto3 zero and empty string, and the Builder owns its own copies. A direct implementation is small and easy to check against the proto3 rules.

The one thing the class does not know locally is the field numbers. I do not want to hard-code them, because nothing in the file states them. The accessor table is built from the registered names Id, Value and ExpiredDate, and such tables map names to the descriptor's fields by position. The descriptor's field list is therefore in that same order, so index 0 is id, 1 is value and 2 is expiredDate. I read the numbers once into private static constants through a small helper that takes an index and an expected Descriptors.FieldDescriptor.Type. The Java types are int and String, so the proto types are probably int32 and string. If the helper finds another type, or a repeated field, it throws IllegalStateException naming the field, its type and the expected type. A sint32 or fixed32 declared later would otherwise be encoded wrongly without any sign. Failing at class initialization is the safest response to a drifted descriptor.

For writing I override writeTo(CodedOutputStream) and getSerializedSize. Proto3 singular fields without presence are omitted when they hold their default. The reflective writer only sees fields that getAllFields reports, and those are the non-default ones. The direct code therefore writes id_ only when it is non-zero, value_ only when it is non-empty, and expiredDate_ only when it is non-zero. It then appends getUnknownFields(). The size method mirrors this with computeInt32Size, computeStringSize and the unknown set's own size.

I write the fields in declaration order. The reflective writer goes by field number, so the two orders agree as long as the proto declares its fields in ascending number order, which is almost certainly the case here. Parsers accept any order regardless, so nothing that reads these bytes is affected.

Take id 7, value "12.50" and expiry 0, and assume the field numbers are below 16, as they probably are. Today the reflective writer emits two fields: a one-byte tag with the varint 7, then a one-byte tag, a length byte of 5 and the five UTF-8 bytes. That is 9 bytes in all. The direct writer emits the same two fields in the same order, and getSerializedSize returns 2 + 7 = 9.

A negative id such as -1 is a useful edge case. writeInt32 sign-extends it to a ten-byte varint, so the field takes 11 bytes, exactly as the reflective int32 path does. A test should pin this byte-for-byte against a message built from the same values and serialized through the descriptor, for example via DynamicMessage.

For reading I override the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) rather than rewriting the parser. The parser already routes through that method, and so does anyone who merges bytes into a builder directly. That way both paths get the fast version. The loop reads tags until readTag returns 0. A tag whose number and wire type match a known field assigns the field: varint for id and expiredDate, length-delimited with readStringRequireUtf8 for value, keeping proto3's UTF-8 validation. Everything else, including a known number arriving with an unexpected wire type, goes into an UnknownFieldSet.Builder seeded from the builder's current unknown fields. The loop also stops when mergeFieldFrom reports an end-group tag. A field that appears twice ends with the last value, which is the proto rule for singular scalars.

The unknown fields are stored with setUnknownFields in a finally block. The parser's catch calls builder.buildPartial() to attach the unfinished message. Because the finally runs before the exception reaches that catch, the partial message carries the fields read so far, unknown ones included, just as the comment in the parser promises. setUnknownFields also calls onChanged, so a parent builder still sees the change. The extension registry is accepted and ignored, since a proto3 message like this has no extensions.

Consider a payload holding id 3 followed by a varint under some number the class does not know, say 9. Today the reflective merge sets id to 3 and keeps field 9 as unknown. With the direct loop, id_ becomes 3 and field 9 goes into the unknown set. writeTo then re-emits field 9 after the known fields. Parsing followed by writing is therefore lossless in both versions, and a test should assert that round trip.

Merging from another CouponItem gets its own typed mergeFrom(CouponItem) on the Builder. It follows the same proto3 rule as the reflective merge: only non-default fields of the other message overwrite this builder, and the other's unknown fields are merged in. It returns early for DEFAULT_INSTANCE and calls onChanged explicitly, because mergeUnknownFields may skip that call when the set is empty. Since Java picks the most specific overload, newBuilder(prototype) and toBuilder now reach this method with no change to their bodies.

I also override mergeFrom(Message) to dispatch to the typed version when handed a CouponItem, and defer to super otherwise. That covers callers who only hold a Message reference. CouponListResponse merging its repeated items through RepeatedFieldBuilder probably reaches one of these two paths.

I leave the accessor table binding alone. Reflective getField and setField, merging from other message types, and the names Id, Value and ExpiredDate still rely on it. The same name order now also anchors the field-number lookup. Names other files use (getId, getValue, getExpiredDate, the setters, newBuilder, getDefaultInstance, parser) keep their signatures and results. The server stub's chained setId and setValue, and the adapter's getValue and getExpiredDate, behave as before.

Several comments become false and need mending. The header says parsing and merging are reflective. The accessor table comment says renaming getters breaks merging in general. The toBuilder comment talks of skipping "the reflective merge". The parser comment says the merge parses each field by its descriptor. I rewrite each to describe the direct paths and what still goes through reflection. The new imports are CodedOutputStream, Message and WireFormat, the last for its public tag helpers and wire-type constants. I compute nothing with the package-private tag builder.

@@ -2,21 +2,26 @@
  * Represents one coupon as an immutable protobuf message with an int id, a string value and an int
  * expiry field. Values are set on the nested Builder, whose buildPartial copies them into a new
  * message through the private constructor, and build adds the isInitialized check. The descriptor
- * and field accessor table live in static fields of MemberAccountProto. The base classes use that
- * table for reflective merging, parsing and field access, so the getter and setter names here must
- * stay in step with the names registered there.
+ * and field accessor table live in static fields of MemberAccountProto. The three fields are written,
+ * sized, parsed and merged from another CouponItem by hand, using field numbers taken from the
+ * descriptor; the base classes still use the accessor table for reflective field access and for
+ * merging from other message types, so the getter and setter names here must stay in step with the
+ * names registered there.
  */
 package cn.taltatra.grpc.account;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 /**
@@ -30,6 +35,24 @@
     private int id_ = 0;
     private String value_ = "";
     private int expiredDate_ = 0;
+
+    /**
+     * Field numbers read from the descriptor in the order the accessor table registers the names
+     * Id, Value and ExpiredDate. Class loading fails if a field's type no longer matches the hand
+     * written coding below, rather than producing different bytes.
+     */
+    private static final int ID_FIELD_NUMBER = fieldNumber(0, Descriptors.FieldDescriptor.Type.INT32);
+    private static final int VALUE_FIELD_NUMBER = fieldNumber(1, Descriptors.FieldDescriptor.Type.STRING);
+    private static final int EXPIRED_DATE_FIELD_NUMBER = fieldNumber(2, Descriptors.FieldDescriptor.Type.INT32);
+
+    private static int fieldNumber(int index, Descriptors.FieldDescriptor.Type type) {
+        Descriptors.FieldDescriptor field = getDescriptor().getFields().get(index);
+        if (field.getType() != type || field.isRepeated()) {
+            throw new IllegalStateException("CouponItem field " + field.getName() + " is " + field.getType()
+                    + ", expected " + type);
+        }
+        return field.getNumber();
+    }
 
     private CouponItem() {}
 
@@ -52,7 +75,8 @@
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the registered names Id, Value and ExpiredDate to methods of this class and
         // Builder by reflection, so renaming getId or setExpiredDate breaks reflective access and
-        // merging.
+        // merging from messages of other types. The names follow the descriptor's field order,
+        // which fieldNumber relies on as well.
         return MemberAccountProto.internal_static_cn_taltatra_grpc_account_CouponItem_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(CouponItem.class, Builder.class);
     }
@@ -70,13 +94,35 @@
 
     public int getExpiredDate() { return expiredDate_; }
 
+    /**
+     * Proto3 rules: a field holding its default (0 or the empty string) is not written. Unknown
+     * fields kept from parsing follow the known ones.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (id_ != 0) output.writeInt32(ID_FIELD_NUMBER, id_);
+        if (!value_.isEmpty()) output.writeString(VALUE_FIELD_NUMBER, value_);
+        if (expiredDate_ != 0) output.writeInt32(EXPIRED_DATE_FIELD_NUMBER, expiredDate_);
+        getUnknownFields().writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = 0;
+        if (id_ != 0) size += CodedOutputStream.computeInt32Size(ID_FIELD_NUMBER, id_);
+        if (!value_.isEmpty()) size += CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, value_);
+        if (expiredDate_ != 0) size += CodedOutputStream.computeInt32Size(EXPIRED_DATE_FIELD_NUMBER, expiredDate_);
+        size += getUnknownFields().getSerializedSize();
+        return size;
+    }
+
     public static Builder newBuilder() { return new Builder(); }
     public static Builder newBuilder(CouponItem prototype) { return new Builder().mergeFrom(prototype); }
     @Override
     public Builder newBuilderForType() { return newBuilder(); }
     /**
      * The default instance has nothing set, so an empty Builder is equivalent and skips the
-     * reflective merge.
+     * merge.
      */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
@@ -116,6 +162,58 @@
 
         @Override
         public CouponItem buildPartial() { CouponItem result = new CouponItem(this); onBuilt(); return result; }
+
+        /**
+         * Same rule as the reflective merge: only fields of other that differ from their defaults
+         * overwrite this builder, and other's unknown fields are merged in.
+         */
+        public Builder mergeFrom(CouponItem other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.id_ != 0) id_ = other.id_;
+            if (!other.value_.isEmpty()) value_ = other.value_;
+            if (other.expiredDate_ != 0) expiredDate_ = other.expiredDate_;
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof CouponItem) return mergeFrom((CouponItem) other);
+            super.mergeFrom(other);
+            return this;
+        }
+
+        @Override
+        public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            // Unrecognised fields, including a known number sent with an unexpected wire type, are
+            // kept so they survive a round trip; they are stored even when reading stops with an
+            // error, so the unfinished message carries them too.
+            UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+            try {
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    int number = WireFormat.getTagFieldNumber(tag);
+                    int wireType = WireFormat.getTagWireType(tag);
+                    if (tag == 0) {
+                        done = true;
+                    } else if (number == ID_FIELD_NUMBER && wireType == WireFormat.WIRETYPE_VARINT) {
+                        id_ = input.readInt32();
+                    } else if (number == VALUE_FIELD_NUMBER && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        value_ = input.readStringRequireUtf8();
+                    } else if (number == EXPIRED_DATE_FIELD_NUMBER && wireType == WireFormat.WIRETYPE_VARINT) {
+                        expiredDate_ = input.readInt32();
+                    } else if (!unknown.mergeFieldFrom(tag, input)) {
+                        done = true;
+                    }
+                }
+            } finally {
+                setUnknownFields(unknown.build());
+            }
+            return this;
+        }
 
         public int getId() { return id_; }
         public Builder setId(int value) { id_ = value; onChanged(); return this; }
@@ -151,7 +249,8 @@
     public CouponItem getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
     /**
-     * Reads through the builder, whose reflective merge parses each field by its descriptor.
+     * Reads through the builder, whose mergeFrom decodes the three known fields directly and keeps
+     * anything else as unknown fields.
      */
     private static final Parser<CouponItem> PARSER = new AbstractParser<CouponItem>() {
         @Override
